When a contextual search request is rejected before it runs, the search dialog reopens with one fixed error text, whatever the cause. Missing search services, a repository without a search service, a collection it does not offer and an unknown executor all look the same, so the user has to guess what to correct. The error should keep its present text and also say what is wrong. Unknown collections and an unknown executor should be reported together, and long lists of collections kept short. Which requests are accepted must not change, and a rejected search must still end as cancelled.

The search query validates its request before it searches. In run, a boolean from checkSearchRequestValidation decides whether the job goes on. When it is false, a Runnable posted to the UI thread stores a CtxSearchPage.Msg and reopens the search dialog. The Msg always carries SearchMessages.MainPageMessageGroup_Msg_Search_Request_Invalid with the ERROR status, so whatever the validation learned is lost at the boolean.

And the validation does learn a lot. It returns false when there is no service manager, when getSearchService gives null for the selected repository, when the list of collections or the map of executors is null, when a requested collection is not in the list, and when the executor is not a key of the map. These call for different reactions: some mean the service side is not ready, others mean the user should change a selection. Today all of them end in the same sentence.

There is a second loss inside the method. The loop over the requested collections returns at the first unknown one, and the executor is looked at only if every collection passes. If I merely attached a reason to each return, a request with two bad collections and a bad executor would need three trips through the dialog to put right. So the check has to gather the selection problems instead of stopping at the first.

I therefore replace the boolean method with one that returns a list of short descriptions, where an empty list means the request can run. Acceptance then follows from the same conditions as before. An alternative is an enum of reasons, but an unknown collection is only useful with its name, so the enum would need a payload and a formatter as well. Throwing an exception with a message is another option, but it fits poorly with reporting several problems at once, and a rejected request is an ordinary outcome here.

Not every failure should be gathered. Without a service manager there is nothing to ask, and without a service for the repository there is nothing to compare against, so those two cases record one problem and return at once. For the two lookups I record each null separately, so the user learns whether the collections, the executors or both are unavailable, and then return before comparing anything. That keeps the present guarantee that the comparisons run only when both lookups gave a value.

Take a request for the collections docs and src with the executor e1, on a repository that offers only src and the executor e2. Under the present lines the loop reaches docs, returns false, and the dialog shows only the general text; e1 is never examined. Under the new lines docs is collected, src passes, e1 is found missing, and the dialog shows the general text followed by (unknown collection 'docs'; unknown executor 'e1'). Both corrections can be made in one visit.

Now take a request for a, b, c, d and e where none of them exists but the executor does. Today this is again the bare general text. Afterwards the parentheses hold: unknown collections 'a', 'b', 'c' and 2 more. The message probably lands in a small area of the search page, so I cap the names at three and count the rest. Exactly three unknown collections are all named, with no trailing count.

I keep the general text first and put the details in parentheses after it. Its wording lives in SearchMessages, and I do not want to depend on whether it ends with a full stop; parentheses read acceptably either way. It also means a user who recognises the existing sentence still finds it at the start. The problems are separated by semicolons because the collection names already use commas.

The new fragments are plain English constants and literals in this class. The general text comes from SearchMessages, so the fragments belong there too if that class is translated, which I have not established. I accept the mixture for now because the fragments are few and sit close together, and moving them later does not affect the validation.

A few inputs deserve care. If the same unknown collection is requested twice, it should be named once, so I skip names already collected. If the executor is null, printing it in quotes would be silly, so that case says that no executor is selected. An empty selection of collections passes the loop today and still does; whether it ought to be rejected is a separate question, and answering it here would change which requests run.

The executor is shown by the value that is looked up in the map's key set. The user may know it by its description rather than by that key, and how the search page presents executors still has to be checked. Since the key is missing from the map, there is no description to fetch at that point, so the key is the best information available here.

Threading needs a little thought. The message is built in run itself, before the Runnable is posted, and handed over as a final String. The UI thread then only stores it and opens the dialog, and no list crosses between threads. The rejected branch still returns Status.CANCEL_STATUS as it does now.

Callers do not have to change. I know the search page creates the query with CtxPlugin.getSearchServiceManager(), passing the manager straight through, so a null manager is probably a real case when the plug-in is not ready, and it now gets its own explanation. The constructor keeps its signature, and the validation method is private, so replacing it with a differently named one affects only this class. The service calls made during validation stay the same too, because the extra information comes from values that are already fetched.

Tests should pin down both the decision and the text. A valid request must still pass, and each early failure must give exactly one problem: no manager, no service. With both lookups null there should be two. Beyond that, I would cover one unknown collection, exactly three, four with the "and 1 more" ending, a repeated unknown name, an unknown collection together with an unknown executor, and a null executor. Each rejected case should start with the existing general text and return the cancelled status.

@@ -2,8 +2,8 @@
  * Runs one contextual search as an Eclipse search query. It first checks the request against the
  * repository's search service, then streams each server result through CtxMatchFactory into a
  * lazily created CtxSearchResult. An invalid request reopens the search dialog with an error
- * message instead of searching. The operation object is kept after running so the result can ask
- * whether the search was document-level.
+ * message instead of searching; the message says what is wrong with the request. The operation
+ * object is kept after running so the result can ask whether the search was document-level.
  */
 package com.ibm.teamz.supa.client.contextualsearch.ide.text;
 
@@ -20,6 +20,7 @@
 import com.ibm.teamz.supa.client.contextualsearch.ide.input.SearchMessages;
 import com.ibm.teamz.supa.server.common.v1.dto.ISearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,19 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CtxSearchQuery implements ISearchQuery {
+
+	/**
+	 * How many unknown collections the message of a rejected request names; any others are only
+	 * counted, so that the message stays short enough for the search dialog.
+	 */
+	private static final int MAX_NAMED_COLLECTIONS = 3;
+
+	// Details added in parentheses to the general message of a rejected request.
+	private static final String PROBLEM_NO_SERVICE_MANAGER = "the search services are not available";
+	private static final String PROBLEM_NO_SERVICE = "the selected repository has no search service";
+	private static final String PROBLEM_NO_COLLECTION_LIST = "the collections of the repository are not available";
+	private static final String PROBLEM_NO_EXECUTOR_LIST = "the executors of the repository are not available";
+	private static final String PROBLEM_NO_EXECUTOR_SELECTED = "no executor is selected";
 
 	private CtxSearchResult searchResult;
 	private CtxQuerySpec ctxQuerySpec;
@@ -59,8 +73,9 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		// check if the current request is valid
-				boolean isAValidSearch = checkSearchRequestValidation();
-				if (!isAValidSearch) {
+				List<String> problems = findSearchRequestProblems();
+				if (!problems.isEmpty()) {
+					final String invalidRequestMessage = buildInvalidRequestMessage(problems);
 					// The dialog must be opened on the UI thread, so storing the error message and
 					// reopening the search page are posted asynchronously; the job itself ends as
 					// cancelled.
@@ -69,7 +84,7 @@
 						@Override
 						public void run() {
 							CtxPlugin.searchPageInitialMessage =
-									new CtxSearchPage.Msg(SearchMessages.MainPageMessageGroup_Msg_Search_Request_Invalid, CtxSearchPage.MsgStatus.ERROR);
+									new CtxSearchPage.Msg(invalidRequestMessage, CtxSearchPage.MsgStatus.ERROR);
 							
 							NewSearchUI.openSearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), "com.ibm.search.ui.input.CtxSearchPage");
 						}
@@ -108,36 +123,110 @@
 	}
 
 
-	private boolean checkSearchRequestValidation() {
+	/**
+	 * Compares the request with what the search service of the selected repository offers. A
+	 * failure that leaves nothing to compare with ends the check at once. Unknown collections and
+	 * an unknown executor are reported together, so that one visit to the dialog is enough to
+	 * correct them all.
+	 *
+	 * @return a short description of each problem; empty when the request can be run
+	 */
+	private List<String> findSearchRequestProblems() {
+		
+		List<String> problems = new ArrayList<String>();
 		
 		if (this.searchServiceManager == null) {
-			return false;
+			problems.add(PROBLEM_NO_SERVICE_MANAGER);
+			return problems;
 		}
 		
 		SupaClientService service = this.searchServiceManager.getSearchService(this.ctxQuerySpec.getSelectedRepositoryForSearch());
 		if (service == null) {
-			return false;
+			problems.add(PROBLEM_NO_SERVICE);
+			return problems;
 		}
 		
 		List<String> allCollections = CtxSearchAction.getAllCollections(this.searchServiceManager, this.ctxQuerySpec.getSelectedRepositoryForSearch());
 		Map<String, String> allExecutorsDesc = CtxSearchAction.getAllExecutorsDesc(this.searchServiceManager, this.ctxQuerySpec.getSelectedRepositoryForSearch());
 		
-		if ((allCollections == null) || (allExecutorsDesc == null)) {
-			return false;
-		}
-		
+		if (allCollections == null) {
+			problems.add(PROBLEM_NO_COLLECTION_LIST);
+		}
+		if (allExecutorsDesc == null) {
+			problems.add(PROBLEM_NO_EXECUTOR_LIST);
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		
+		List<String> unknownCollections = new ArrayList<String>();
 		for(String queryCol : this.ctxQuerySpec.getCollections()) {
-			if (!allCollections.contains(queryCol)) {
-				return false;
+			// A collection requested twice is still named only once.
+			if (!allCollections.contains(queryCol) && !unknownCollections.contains(queryCol)) {
+				unknownCollections.add(queryCol);
 			}
 		}
+		if (!unknownCollections.isEmpty()) {
+			problems.add(describeUnknownCollections(unknownCollections));
+		}
 		
 		if (!allExecutorsDesc.keySet().contains(this.ctxQuerySpec.getExecutor())) {
-			return false;
-		}
-		
-		
-		return true;
+			problems.add(describeUnknownExecutor());
+		}
+		
+		return problems;
+	}
+
+
+	private static String describeUnknownCollections(List<String> unknownCollections) {
+		
+		int total = unknownCollections.size();
+		int named = Math.min(total, MAX_NAMED_COLLECTIONS);
+		
+		StringBuilder description = new StringBuilder();
+		description.append(total == 1 ? "unknown collection " : "unknown collections ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("'").append(unknownCollections.get(i)).append("'");
+		}
+		if (total > named) {
+			description.append(" and ").append(total - named).append(" more");
+		}
+		
+		return description.toString();
+	}
+
+
+	private String describeUnknownExecutor() {
+		
+		if (this.ctxQuerySpec.getExecutor() == null) {
+			return PROBLEM_NO_EXECUTOR_SELECTED;
+		}
+		
+		return "unknown executor '" + this.ctxQuerySpec.getExecutor() + "'";
+	}
+
+
+	/**
+	 * Puts the problems in parentheses after the general message, separated by semicolons because
+	 * a single problem may itself contain commas.
+	 */
+	private static String buildInvalidRequestMessage(List<String> problems) {
+		
+		StringBuilder message = new StringBuilder();
+		message.append(SearchMessages.MainPageMessageGroup_Msg_Search_Request_Invalid);
+		message.append(" (");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(")");
+		
+		return message.toString();
 	}
 
 
